The splash's delayed navigation cannot be called off. Once it is scheduled, it fires even if the user leaves with Back or Home during the wait, and a recreated splash schedules a second one beside it. The next screen should open only from a splash that the user has not left, and only once.

After the user returns, the location check should run again and the full wait should start afresh. A user who has already refused location must not be asked again on return or after recreation, but should simply move on.

The fault is in navigateToNext. It sets navigationPosted, creates a throwaway Handler and posts a delayed lambda to it. Nobody keeps a reference to that Handler, so nothing can withdraw the lambda later. The lambda does not look at the state of the activity either. Its first statement reads the token, and it then goes on towards the next screen.

Two ordinary actions expose this. If the user presses Back 500 ms into the wait, the activity is finishing, yet the lambda is still queued and tries to start a screen about 1500 ms later. If the user presses Home instead, the lambda runs while the splash is in the background. Depending on the platform version, the app then either jumps in front of whatever the user is doing or has its start request dropped.

Recreation is the third case. navigationPosted is an instance field, so it only protects against a second post from the same instance. If a configuration change recreates the splash during the wait, the new instance starts with navigationPosted false, its onResume calls getLastLocation, and a passing check posts a second task. The old instance's task is still queued on the main looper, so two navigations run.

The cure is to tie the pending task to the visible lifetime of the activity. I keep one Handler in a field, bound to the main looper, and clear its queue in onStop. The same method sets navigationPosted back to false, because otherwise the next onResume would return early and the user would be stuck on the splash. That Handler carries nothing but this one task, so removeCallbacksAndMessages(null) is precise enough, and the body of the lambda can stay where it is.

onPause looks like an alternative, but it is the wrong hook here. The permission dialog only pauses the activity, and its result normally arrives before the following onResume. Pausing also happens for brief overlays that leave the splash visible, and there is no reason to restart the wait for those. With onStop, a pause followed directly by a resume leaves the pending task alone, and navigationPosted still blocks a second post.

onStop alone does not fully cover Back. When an activity finishes, the platform may deliver onStop noticeably later than onPause, so the delayed task could still run first. For that reason the lambda begins by checking isFinishing and returns if it is true. An unconditional check for the resumed state would be stricter, but it would lose the navigation whenever a brief overlay happens to cover the splash as the delay ends, and nothing would post it again unless more code were added.

Withdrawing the task raises a new question about refusals. Today the else branch of onRequestPermissionsResult just calls navigateToNext, and navigationPosted then hides the fact that permission is missing. Once onStop clears that flag, a user who refuses, presses Home and returns would go through getLastLocation again and probably get another permission request. So the refusal needs a memory of its own, which is locationSkipped. onResume reads it and calls navigateToNext directly instead of repeating the check.

The same memory has to survive recreation, because a new instance otherwise knows nothing about the answer. I write locationSkipped to the bundle in onSaveInstanceState and read it back in onCreate, with false as the value when there is no bundle. A fresh launch therefore still starts with the location check. I do not save navigationPosted, since a restored true would claim that a task is queued when the new instance's Handler is empty. An empty grantResults array takes the same else branch as a refusal today, so it sets locationSkipped as well.

For a user who has granted everything, I prefer to rerun getLastLocation on return rather than remember that the check once passed. GPS may have been switched off while the app was in the background, and the existing rule is that a resume repeats the check. The cost is that the wait starts again at its full length after a stop. That is acceptable for a splash screen, and it is simpler than keeping track of the remaining time.

Take a concrete timeline with permissions granted and GPS on. The check passes at 0 ms, the user presses Home so that onStop runs at 800 ms, and returns at 5000 ms. Under the present lines the task runs at about 2000 ms, while the splash is in the background. Under the new lines onStop empties the queue at 800 ms, onResume runs the check again at 5000 ms, and the next screen opens at about 7000 ms. With a refusal at 0 ms and the same moves, the opening time is also about 7000 ms, but onResume goes straight to navigateToNext and no second request appears.

Several comments state the old rule and have to follow. The one on navigationPosted says that onResume does nothing more once it is set, which now holds only until onStop. The one in getLastLocation says that the trips to the settings end when a navigation has been posted. Opening the settings stops the splash and withdraws such a task, so what really ends those trips is GPS being on or location having been skipped.

The existing Robolectric test sets up the activity and calls onRequestPermissionsResult directly with the same answer for both permissions. That path keeps working, because navigateToNext still posts while the activity is resumed. New tests should stop the activity during the wait, advance the main looper past 2000 ms and expect no started screen, then resume and expect exactly one. Others should cover finishing before the delay ends, refusing and then stopping and resuming without a new request, and recreating the activity after a refusal.

@@ -5,7 +5,8 @@
  * user returns. Without permissions, it asks for them, and onRequestPermissionsResult either
  * retries the check or, on refusal, navigates anyway. navigateToNext posts one delayed task that
  * reads the stored token and flags and opens the login, gender or main screen, applying the stored
- * language first for logged-in users.
+ * language first for logged-in users. Stopping the splash withdraws that task. The next resume then
+ * repeats the check or, if location was refused before, posts the navigation without asking again.
  */
 package com.dravatro.home
 
@@ -57,35 +58,70 @@
     val MY_PERMISSIONS_REQUEST_LOCATION = 99
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Set to true by navigateToNext before it posts. Once set, onResume and navigateToNext do
-     * nothing more, so a resume during the 2000 ms wait cannot post a second navigation.
+     * Set to true by navigateToNext before it posts, and back to false by onStop, which withdraws
+     * the task. While it is set, onResume and navigateToNext do nothing more, so a resume during
+     * the 2000 ms wait cannot post a second navigation.
      */
     private var navigationPosted = false
     /**
+     * Set to true when a permission request comes back refused or empty. It is kept across
+     * recreation, so that the user is not asked again after leaving and returning.
+     */
+    private var locationSkipped = false
+    private val LOCATION_SKIPPED_KEY = "locationSkipped"
+    /**
+     * Carries only the delayed navigation, so onStop may clear its whole queue.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    /**
      * Runs on every resume, so coming back from the location settings screen or the permission
-     * dialog repeats the whole check, until a navigation has been posted.
+     * dialog repeats the whole check, unless a navigation is pending. Once location has been
+     * skipped, the check is left out and the navigation is posted directly.
      */
     override fun onResume() {
         super.onResume()
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        if (!navigationPosted) getLastLocation()
+        if (navigationPosted) return
+        if (locationSkipped) {
+            navigateToNext()
+        } else {
+            getLastLocation()
+        }
+    }
+
+    /**
+     * Withdraws a pending navigation, so that a splash the user has left, or one that is being
+     * recreated, does not open the next screen. The next onResume posts it again.
+     */
+    override fun onStop() {
+        navigationHandler.removeCallbacksAndMessages(null)
+        navigationPosted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATION_SKIPPED_KEY, locationSkipped)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         hideStatusBar()
         super.onCreate(savedInstanceState)
+        locationSkipped = savedInstanceState?.getBoolean(LOCATION_SKIPPED_KEY) ?: false
         setContentView(R.layout.activity_splash)
         hideToolBar()
     }
 
     private fun navigateToNext() {
-        // Only one navigation is posted, however many checks pass.
+        // Only one navigation is pending at a time, however many checks pass.
         if (navigationPosted) return
         navigationPosted = true
-        // Handler() binds to the calling thread's looper, here the main thread, so the stored
-        // values are read and the next screen is started there about 2000 ms after the first
-        // passing check.
-        Handler().postDelayed({
+        // navigationHandler runs on the main thread, so the stored values are read and the next
+        // screen is started there about 2000 ms after this post, unless onStop comes first.
+        navigationHandler.postDelayed({
+            // After Back, onStop can arrive later than this task, so a finishing splash is
+            // checked for here as well.
+            if (isFinishing) return@postDelayed
             token = CommonUtilities.getString(this, Constants.Token)
             Log.e("TAG", "Token present: ${token.isNotEmpty()}")
             newUserStatus = CommonUtilities.getBoolean(this, Constants.NewUSerStatus)
@@ -192,8 +228,8 @@
                 // send the user to the location settings
                 Toast.makeText(FacebookSdk.getApplicationContext(),"Turn On Location first",Toast.LENGTH_SHORT).show()
                 // Opening the settings pauses this activity, and returning resumes it. onResume
-                // then repeats the check, so the user comes back here until GPS is on or a
-                // navigation has been posted.
+                // then repeats the check, so the user comes back here until GPS is on or
+                // location has been skipped.
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
         } else {
@@ -246,7 +282,9 @@
                 getLastLocation()
 
             } else {
-               navigateToNext()
+                // Remembered, so that a return to the splash does not ask again.
+                locationSkipped = true
+                navigateToNext()
             }
         }
     }
